The "next" button handler on the registration verification screen copies the owner-name and ID-suffix fields out of their views again for every check and once more when building the next-step Intent. A valid tap copies five strings where two would do. The handler should read each field once per tap, keep the same checks, toasts and extras, and forward exactly the values it just validated.

The click listener on `next_btn` is this screen's only repeated work; everything else runs once during setup. Today it calls `getText().toString()` whenever it needs a field's value. On a tap that passes validation, `yz_name` is copied twice: once for the `ZDevStringUtils.isEmpty` check and once for the `rUserName` extra. `yz_idcard` is copied three times: for the emptiness check, the `length()!=4` check, and the `idCardLast4` extra. `getText()` returns the view's live `Editable`, and each `toString()` builds a new `String` from its contents, so the cost grows with every check added to the chain. The repeated reads also mean the value checked is not formally the value forwarded. They always agree on the main thread, but the code does not say so.

I want each field read exactly once per tap, into a local, and every check and extra to use that local. I am also dropping the `if / else if / else` chain in favour of sequential `if` blocks that each `return`. The chain already returned from every failing branch, so the `else` wrapping added nothing. Flattening lets me read `yz_idcard` only after the name check has passed, so a tap with an empty name never copies the ID field at all. I considered a small helper method that returns a view's text. It would still leave one copy per check unless the caller stored the result, so plain locals are simpler and match the file's style. The spinner position is read once already and stays as it is.

Behaviour must not change for anyone. The toasts "业主姓名不能为空", "身份证后4位不能为空" and "输入不合法" still appear in the same order under the same conditions. Emptiness still goes through `ZDevStringUtils.isEmpty`; I am not replacing it with `length()==0`, because that utility may treat some inputs differently. The extras keep their keys: `rUserName`, `idCardLast4`, `numberId` and `userTypeId`, the last still the selected position concatenated with "". The comment above the checks needs a clause saying each field is read once and the validated strings are the ones forwarded.

Two examples. With name "张三" and ID suffix "1234", the current handler creates five strings and starts `RegisterThreeActivity`; the new one creates two and starts it with identical extras. With name "张三" and suffix "123", the current handler creates three strings (one name copy, then two ID copies for the emptiness and length checks) before showing "输入不合法"; the new one creates two and shows the same toast. With an empty name, both show "业主姓名不能为空", both make one copy, and neither touches `yz_idcard`.

A test driving the screen, as the account test probably does by reaching this activity from the first registration step, should pin down three things: each of the three toasts for its failing input, that no activity starts on failure, and that a valid tap forwards exactly the typed name and suffix together with the incoming `numberId`.

@@ -83,25 +83,29 @@
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty name, then empty ID
-				// suffix, then wrong length, each with its own toast.
-				if(ZDevStringUtils.isEmpty(yz_name.getText().toString())){
+				// Each field is read from its view once per tap, and the validated strings are the
+				// ones forwarded. Checks run in order and stop at the first failure: empty name,
+				// then empty ID suffix, then wrong length, each with its own toast.
+				String name = yz_name.getText().toString();
+				if(ZDevStringUtils.isEmpty(name)){
 					NewDataToast.makeText(RegisterTwoActivity.this, "业主姓名不能为空").show();
 	       			return;
-				}else if(ZDevStringUtils.isEmpty(yz_idcard.getText().toString())){
+				}
+				String idCardLast4 = yz_idcard.getText().toString();
+				if(ZDevStringUtils.isEmpty(idCardLast4)){
 					NewDataToast.makeText(RegisterTwoActivity.this,"身份证后4位不能为空" ).show();
 	       			return;
-				}else if(yz_idcard.getText().toString().length()!=4){
+				}
+				if(idCardLast4.length()!=4){
 					NewDataToast.makeText(RegisterTwoActivity.this,"输入不合法" ).show();
 	       			return;
-				}else{
-					Intent intent = new Intent(RegisterTwoActivity.this,RegisterThreeActivity.class);
-					intent.putExtra("rUserName", yz_name.getText().toString())
-					      .putExtra("idCardLast4", yz_idcard.getText().toString())
-					      .putExtra("numberId", numberId)
-					      .putExtra("userTypeId",selects_pinner.getSelectedItemPosition()+"");
-					startActivity(intent);
 				}
+				Intent intent = new Intent(RegisterTwoActivity.this,RegisterThreeActivity.class);
+				intent.putExtra("rUserName", name)
+				      .putExtra("idCardLast4", idCardLast4)
+				      .putExtra("numberId", numberId)
+				      .putExtra("userTypeId",selects_pinner.getSelectedItemPosition()+"");
+				startActivity(intent);
 			}
 		});
 	}
